The sign-in screen's "validating" state covers only the HTTP exchange with the login service, not the Firebase sign-in that follows. The screen is also only redrawn when an auth callback happens to arrive. Three problems follow from that:

- The message can be stale, or flip back to the sign-in button mid-validation.
- A slow or dead service keeps the user waiting for minutes, with no way to give up.
- Rotating the screen mid-exchange silently loses the token.

The validating state should last until sign-in has really finished and be cancellable while the service is being asked. It should also survive the activity being recreated.

Today a single boolean, authInProgress, stands for "validation in progress". loginWithToken sets it when it queues the Volley request, and both Volley listeners clear it as their first statement. The field's own comment admits the consequence: it covers only the HTTP leg and not the Firebase sign-in that follows. Once token2 arrives and signInWithCustomToken is called, the flag is already false even though the user is still waiting to be signed in.

That flag drives onSignedOut, which shows the validating message and hides the sign-in button while it is true. Nothing in this class calls onSignedOut when the flag changes. The screen only reflects the flag when the inherited auth listener happens to fire, probably from FirebaseActivity's lifecycle.

So there are two bad outcomes. When the exchange starts, the screen may still show the welcome text and the sign-in button. When a later callback arrives during the Firebase leg, it shows the sign-in button again although sign-in is under way.

There is a worse case on failure of the Firebase leg. The listener shows an alert, but the user was never signed in, so no auth change needs to follow. Whatever was on screen stays there, which may be the validating message with no button.

The retry policy makes waiting a real concern. With DefaultRetryPolicy(5000, 5, DEFAULT_BACKOFF_MULT) the comment already spells out the timeouts: 5000, 10000, 20000, 40000, 80000 and 160000 ms. A dead login service therefore holds the screen in validation for up to 315000 ms. During that time the button is hidden and the user can do nothing but leave the screen. The request carries the tag "RA", and the comment explains that it exists for cancelAll, yet nothing ever calls cancelAll.

Recreation is the third gap. onResume hands the launching intent to onNewIntent and then calls intent.setData(null), so a token is sent once. If the activity is rotated while the exchange runs, onDestroy stops the queue. The new instance then starts with authInProgress false and no token, because the intent data was cleared, so the user lands back on the sign-in button. After process death the system probably hands back the original intent with its data, so only a plain recreation loses the token.

I am replacing the boolean with a three-valued phase: idle, exchanging, and signing in to Firebase. A second boolean bolted on next to authInProgress would allow meaningless combinations. A single phase also makes every rule easy to state:
- loginWithToken only starts from idle.
- The Volley success path moves to signing-in rather than back to idle.
- Only the Firebase completion, an error, or a cancel returns to idle.
The phase constants and the request tag become private static finals, and the tag keeps the value "RA".

Alongside the phase I keep two more fields. The first is the token of the exchange in flight, so it can be put into onSaveInstanceState. The second is the Firebase Task of the sign-in leg.

The task is needed because the completion listener is registered with the activity, so it is dropped when the activity stops. If the result lands while the user is away, nothing would ever end the signing-in phase. onResume therefore checks whether the pending task is already complete and finishes it itself. finishFirebaseSignIn ignores any call whose task is not the pending one, or that arrives outside the signing-in phase, so the listener and onResume cannot both report.

Redrawing gets one small helper. If isSignedIn() is false, it calls onSignedOut(). I call it whenever the phase changes. onUnsubscribed and onSubscribed stay driven by the auth listener, because a successful Firebase sign-in probably produces those callbacks through FirebaseActivity anyway.

onSignedOut now shows the validating message in both non-idle phases. While exchanging, it turns the sign-in button into a cancel button labelled with the platform's android.R.string.cancel, since this class can add no string resource of its own. While signing in to Firebase the button stays hidden, because that leg cannot be withdrawn.

The click handler only cancels when the user is not signed in and the phase is exchanging. A signed-in but unsubscribed user still gets logout from the same button, even if a redirect started an exchange meanwhile. Cancelling calls cancelAll with the tag, drops the token, returns to idle and redraws. Volley delivers nothing after cancellation. Both listeners still return early when the phase is no longer exchanging, which costs nothing and keeps a late response from starting a Firebase sign-in the user gave up on.

For recreation, onSaveInstanceState stores the pending token when there is one. onCreate reads it back into the field. It deliberately does not call loginWithToken there: that would reach isSignedIn and the views before the base class is probably ready. onResume sends it instead, after the intent replay, when the phase is still idle. If a fresh redirect in the same resume already started an exchange, the phase is no longer idle and the restored token is not sent twice.

I only save the token during the exchange. A Firebase leg interrupted by recreation cannot be resumed from here. The new instance falls back to the auth listener, which probably reports the signed-in state once Firebase finishes. Sending the same access token to the service a second time is probably harmless, since the exchange is a plain GET.

onDestroy now cancels the tagged requests before stopping the queue, so nothing from the old instance reaches its listeners. The header and field comments that described authInProgress become false, so I rewrite them.

Take a redirect carrying access_token=abc against an unresponsive service. Today the screen may keep the welcome text until some callback redraws it, and then waits up to 315000 ms with no button. After the change it shows the validating message at once, with a cancel button. A tap returns it immediately to the welcome text and the sign-in button.

Take a rotation two seconds into that exchange. Today the new instance shows the sign-in button and "abc" is gone. Afterwards the bundle holds "abc", and onResume sends it again.

A test along the lines of redirectTo should pin down several things:
- A redirect shows the validating message with the button visible as cancel.
- Clicking it restores the sign-in text.
- A service reply with an empty token2 ends in the idle view with the existing "No token received" alert.
- A recreated activity re-requests the same URL.

@@ -3,8 +3,10 @@
  * configurable login service for a second token, which then signs in to Firebase with a custom
  * token. The inherited state callbacks (signed out, unsubscribed, subscribed) reshape the two
  * buttons and the message text, and the subscribed state moves to the main screen after a delay.
- * The shared authInProgress flag blocks duplicate exchanges and selects the validating message.
- * The Volley queue is built in onCreate and stopped in onDestroy.
+ * A validation phase (exchanging, then signing in to Firebase) blocks duplicate exchanges and
+ * selects the validating message until the whole sign-in has finished. While the exchange is
+ * pending the sign-in button cancels it, and its token survives recreation of the activity.
+ * The Volley queue is built in onCreate, its requests are cancelled and it is stopped in onDestroy.
  */
 package com.welmerix.rateraide;
 
@@ -46,10 +48,41 @@
     private Button signUpButton;
 
     /**
-     * Set when an exchange is queued and cleared as soon as either Volley listener runs, so it
-     * covers only the HTTP leg and not the Firebase sign-in that follows.
-     */
-    private boolean authInProgress;
+     * Nothing is being validated.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The access token is being exchanged with the login service for a second token.
+     */
+    private static final int PHASE_EXCHANGING = 1;
+    /**
+     * The second token is being used to sign in to Firebase.
+     */
+    private static final int PHASE_SIGNING_IN = 2;
+
+    /**
+     * Tag of the exchange requests, so they can be cancelled as a group.
+     */
+    private static final String REQUEST_TAG = "RA";
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+
+    /**
+     * One of the PHASE_ constants. It leaves PHASE_IDLE when an exchange is queued and returns
+     * to it only when the Firebase sign-in that follows has completed, or when the exchange
+     * failed or was cancelled, so it covers the whole validation and not only the HTTP leg.
+     */
+    private int authPhase = PHASE_IDLE;
+    /**
+     * The access token of the exchange in flight, kept so that it can be sent again when the
+     * activity is recreated before the login service answers.
+     */
+    private String pendingToken;
+    /**
+     * The Firebase sign-in in flight. Its listener is tied to the activity and is dropped when
+     * the activity stops, so onResume looks at this task to pick up a result that arrived
+     * meanwhile.
+     */
+    private Task<Object> pendingSignIn;
     /**
      * Assigned in onCreate, so loginWithToken must not run before onCreate.
      */
@@ -57,16 +90,18 @@
 
 
     /**
-     * Ignores the call while an exchange is pending. The service base URL comes from the
+     * Ignores the call while a validation is pending. The service base URL comes from the
      * "login_service_url" preference or the built-in default. A non-empty "token2" leads to
      * Firebase sign-in. An empty "token2", or a network error after all retries, shows an alert
-     * and signs out.
+     * and signs out. A response that arrives after the exchange was cancelled is ignored.
      */
     private void loginWithToken(String token)
     {
-        if (!this.authInProgress)
-        {
-            this.authInProgress = true;
+        if (this.authPhase == PHASE_IDLE)
+        {
+            this.authPhase = PHASE_EXCHANGING;
+            this.pendingToken = token;
+            refreshSignedOutView();
             String reqUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("login_service_url", "https://login-service.example") + "/login/dropbox/oauth2?token=" + token;
             JsonObjectRequest req = new JsonObjectRequest(
                     Request.Method.GET, reqUrl, (JSONObject) null,
@@ -75,35 +110,25 @@
                         @Override
                         public void onResponse(JSONObject response)
                         {
-                            authInProgress = false;
+                            if (authPhase != PHASE_EXCHANGING)
+                            {
+                                // The exchange was cancelled while the response was on its way.
+                                return;
+                            }
+                            pendingToken = null;
                             // optString yields "" for an absent key, so a missing field takes the
                             // else branch.
                             String token2 = response.optString("token2");
                             if (!token2.isEmpty())
                             {
-                                FirebaseAuth.getInstance().signInWithCustomToken(token2).addOnCompleteListener(
-                                        LoginActivity.this,
-                                        new com.google.android.gms.tasks.OnCompleteListener<Object>()
-                                        {
-                                            @Override
-                                            public void onComplete(Task<Object> task)
-                                            {
-
-                                                if (!task.isSuccessful())
-                                                {
-                                                    // Only failure is reported here, and success shows
-                                                    // nothing from this listener.
-                                                    showAlert("Authentication Error", task.getException().getMessage());
-                                                }
-
-                                            }
-                                        }
-                                );
+                                startFirebaseSignIn(token2);
                             }
                             else
                             {
+                                authPhase = PHASE_IDLE;
                                 showAlert("Authentication Error", "No token received");
                                 FirebaseAuth.getInstance().signOut();
+                                refreshSignedOutView();
                             }
                         }
 
@@ -113,9 +138,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            authInProgress = false;
+                            if (authPhase != PHASE_EXCHANGING)
+                            {
+                                // The exchange was cancelled while the error was on its way.
+                                return;
+                            }
+                            authPhase = PHASE_IDLE;
+                            pendingToken = null;
                             showAlert("Authentication Error", "No token received");
                             FirebaseAuth.getInstance().signOut();
+                            refreshSignedOutView();
                         }
                     }
             );
@@ -125,11 +157,87 @@
             req.setRetryPolicy(
                     new DefaultRetryPolicy(5000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             );
-            // The tag lets the queue cancel these requests as a group with cancelAll("RA").
-            req.setTag("RA");
+            // The tag lets the queue cancel these requests as a group with cancelAll(REQUEST_TAG),
+            // which cancelValidation and onDestroy do.
+            req.setTag(REQUEST_TAG);
             this.requestQueue.add(req);
         }
 
+    }
+
+
+    /**
+     * Signs in to Firebase with the second token. The validation stays pending until the task
+     * completes, so the validating message stays up during this leg too.
+     */
+    private void startFirebaseSignIn(String token2)
+    {
+        this.authPhase = PHASE_SIGNING_IN;
+        Task<Object> signIn = FirebaseAuth.getInstance().signInWithCustomToken(token2);
+        this.pendingSignIn = signIn;
+        refreshSignedOutView();
+        signIn.addOnCompleteListener(
+                this,
+                new com.google.android.gms.tasks.OnCompleteListener<Object>()
+                {
+                    @Override
+                    public void onComplete(Task<Object> task)
+                    {
+                        finishFirebaseSignIn(task);
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * Ends the validation once the Firebase sign-in is done. It runs from the listener or from
+     * onResume, whichever sees the result first, and ignores the second call. Only failure is
+     * reported here; success shows nothing from this method, since the auth state callbacks
+     * take over.
+     */
+    private void finishFirebaseSignIn(Task<Object> task)
+    {
+        if (this.authPhase != PHASE_SIGNING_IN || task != this.pendingSignIn)
+        {
+            return;
+        }
+        this.authPhase = PHASE_IDLE;
+        this.pendingSignIn = null;
+        if (!task.isSuccessful())
+        {
+            showAlert("Authentication Error", task.getException().getMessage());
+            refreshSignedOutView();
+        }
+    }
+
+
+    /**
+     * Gives up on an exchange that is still waiting for the login service. The Firebase leg
+     * cannot be withdrawn, so the call does nothing once the exchange has answered.
+     */
+    private void cancelValidation()
+    {
+        if (this.authPhase == PHASE_EXCHANGING)
+        {
+            this.requestQueue.cancelAll(REQUEST_TAG);
+            this.authPhase = PHASE_IDLE;
+            this.pendingToken = null;
+            refreshSignedOutView();
+        }
+    }
+
+
+    /**
+     * Redraws the signed-out view after the validation phase changed, since no auth state
+     * callback has to follow such a change.
+     */
+    private void refreshSignedOutView()
+    {
+        if (!isSignedIn())
+        {
+            onSignedOut();
+        }
     }
 
 
@@ -192,12 +300,21 @@
     @Override
     protected void onSignedOut()
     {
-        // The user stays signed out during the HTTP exchange, so this branch shows the validating
-        // message in place of the sign-in button.
-        if (this.authInProgress)
-        {
-            this.signInButton.setVisibility(View.GONE);
+        // The user stays signed out during the whole validation, so this branch shows the
+        // validating message. While the login service is being asked, the button offers to give
+        // up, which matters because the retry policy can keep the request alive for minutes.
+        if (this.authPhase != PHASE_IDLE)
+        {
             this.messageField.setText(this.getString(R.string.login_validating));
+            if (this.authPhase == PHASE_EXCHANGING)
+            {
+                this.signInButton.setVisibility(View.VISIBLE);
+                this.signInButton.setText(this.getString(android.R.string.cancel));
+            }
+            else
+            {
+                this.signInButton.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -218,15 +335,22 @@
         this.messageField = (TextView) this.findViewById(R.id.message_field);
 
         this.signInButton = (Button) this.findViewById(R.id.login_button);
-        // The same button serves for both signing in and signing out, depending on the current
-        // auth state.
+        // The same button serves for signing in, cancelling a pending exchange and signing out,
+        // depending on the current auth state and validation phase.
         this.signInButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 if (!isSignedIn())
                 {
-                    startDropboxAuth();
+                    if (authPhase == PHASE_EXCHANGING)
+                    {
+                        cancelValidation();
+                    }
+                    else
+                    {
+                        startDropboxAuth();
+                    }
                 }
                 else
                 {
@@ -257,6 +381,13 @@
         });
 
         this.requestQueue = Volley.newRequestQueue(this);
+
+        // An exchange that was still waiting for the login service when the previous instance
+        // went away is sent again from onResume.
+        if (savedInstanceState != null)
+        {
+            this.pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
     }
 
 
@@ -300,6 +431,34 @@
             // Handled once: a later resume doesn't send the same token again.
             intent.setData(null);
         }
+
+        if (this.authPhase == PHASE_IDLE && this.pendingToken != null)
+        {
+            // A token restored from saved state whose exchange never finished
+            loginWithToken(this.pendingToken);
+        }
+        else if (this.authPhase == PHASE_SIGNING_IN && this.pendingSignIn != null
+                && this.pendingSignIn.isComplete())
+        {
+            // The listener is dropped while the activity is stopped, so a result that came in
+            // meanwhile is picked up here.
+            finishFirebaseSignIn(this.pendingSignIn);
+        }
+    }
+
+
+    /**
+     * Keeps the access token of an unfinished exchange, so that a recreated activity can ask
+     * the login service again instead of dropping back to the sign-in button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.pendingToken != null)
+        {
+            outState.putString(STATE_PENDING_TOKEN, this.pendingToken);
+        }
     }
 
 
@@ -307,7 +466,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the queue so that no pending request is dispatched after the activity is gone.
+        // Cancels the exchange so its listeners never run against a destroyed activity, then
+        // stops the queue so that no pending request is dispatched after the activity is gone.
+        this.requestQueue.cancelAll(REQUEST_TAG);
         this.requestQueue.stop();
     }
 
